The end-of-level fade chain always runs at one fixed speed. The waits between overlay steps and the wait before the OK action are fixed numbers, so the whole sequence takes about three seconds plus a further delay every time. Nothing lets a caller shorten it, for example for players who want quicker transitions or for tests, or lengthen it, without copying the class.

Callers should be able to give the sequence a speed factor that scales every wait in the chain evenly. Existing ways of building the sequence must keep today's timings exactly. A speed factor that makes no sense should be rejected at once.

Today the sequence is a small state machine driven by `step`. Step 0 starts the first overlay and schedules step 1 after 500 ms. Step 1 finishes that overlay and schedules step 2 after 2000 ms. Step 2 starts the second overlay and schedules step 3 after 500 ms. Step 3 switches the second overlay off and hands the final step to `runLater`. The final step locks the timer if there is one, clears the active and saved level, and schedules an `OkButton` after 700 ms. All four delays are literal longs passed to `gameContext.schedule`. The only things a new instance receives are the screen, the helper, the `OkButton` and the step number. That is the whole gap: no value exists through which a different speed could reach the next step.

I could make each delay a separate parameter. That would mean four numbers threaded through every step, and it invites combinations that break the relation the step 0 comment describes, where the second overlay has run 500 ms by the time step 3 fires. One multiplier, which I'll call `pace`, keeps the shape of the sequence and needs only one extra field to carry forward. It also matches how a "faster transitions" setting would probably be worded. A static setting would be simpler to wire in, but it would leak between unrelated sequences and make tests order-dependent. So the value belongs on the instance, like the other fields.

Compatibility comes from overloads. The existing three-argument constructor (helper, screen, button) and the four-argument one (screen, helper, button, step) keep their signatures and delegate with a pace of 1.0. Next to them I put a four-argument form that takes a `double` pace after the button and a five-argument form with step and pace. The two four-argument constructors differ in the type of their first parameter, so no call becomes ambiguous. A call with an int in the last position and the helper first would widen to the pace overload, which is the only sensible meaning there.

Every internal `new FadeSequence(...)` has to pass `this.pace` along. Otherwise the chain would drop back to normal speed after the first hop. That covers the three `schedule` calls in steps 0 to 2 and the `runLater` call in step 3, which now uses the helper-first overload with the pace. The `runLater` itself has no delay, so there is nothing to scale there. The final `OkButton` does not take a pace, but its 700 ms wait is scheduled from here, so that wait gets scaled as well.

Scaling happens in one private method, `scaled(long)`, which returns `Math.round(millis * this.pace)`. Rounding rather than truncating keeps results like 0.3 × 500 = 150 exact and avoids losing a millisecond to floating-point error. Because pace is a `double`, `Math.round` returns a `long` directly, matching what `schedule` already takes.

Validation happens in the constructors through a static `checkPace`. NaN, infinities and negative values throw `IllegalArgumentException` with the rejected value in the message. A negative delay handed to the helper's scheduler has no clear meaning, and NaN would round to 0 silently, which would hide a bug. Zero is allowed on purpose. It asks for every step as soon as the scheduler allows, which is useful in tests. Whether `schedule` handles a zero delay well probably depends on the helper and still has to be checked, but it is a smaller assumption than accepting negatives.

Some examples show the effect. With the old constructors, pace is 1.0, so `scaled(500L)` is 500, `scaled(2000L)` is 2000 and `scaled(700L)` is 700. Step 3 still fires 3000 ms after step 0, and the `OkButton` still comes 700 ms after the level is cleared, exactly as now. With a pace of 0.5 the waits become 250, 1000 and 250, so step 3 fires 1500 ms after step 0 and the `OkButton` follows 350 ms after the clear. With a pace of 0.3 they become 150, 600 and 150, with 210 for the final wait.

Several comments become false or incomplete once timing is variable. The step 0 comment quotes 500, 2000, 500 and 3000 ms as absolute, so it now says those figures hold at a pace of 1 and that every wait is multiplied by the pace, keeping the proportions apart from rounding. The comment on the final `schedule` gets the same qualifier for its 700 ms. The header says the three-argument constructor builds the final step, so it should also mention that each constructor has a pace overload and that the old ones keep the normal pace. The new field gets a short doc comment explaining what 1.0, smaller values and 0 mean.

A test should pin down several things. Instances built with the existing constructors schedule 500, 2000, 500 and 700 ms, with the same step numbers as today. A pace of 0.5 yields 250, 1000, 250 and 350 ms. The pace survives every hop, including the `runLater` step that builds the final stage. NaN, a negative value and positive infinity each make construction throw, and zero is accepted and produces zero delays. Steps outside 0 to 3 must still fall through to the final step unchanged.

@@ -3,7 +3,8 @@
  * OkButton action. Each step does its work and then schedules a new FadeSequence for the next
  * step, so the chain advances only through the helper's scheduler and the screen's runLater. Steps
  * 0 to 3 start and finish the two overlays. The three-argument constructor builds the final step,
- * which any step outside 0 to 3 also reaches.
+ * which any step outside 0 to 3 also reaches. Each constructor has an overload that also takes a
+ * pace multiplier for every delay in the chain; the others keep the normal pace of 1.
  */
 package app.game;
 
@@ -18,19 +19,35 @@
     public final GameScreen sequencer;
     public final MainGameActivityHelper state;
     public final OkButton next;
+    /**
+     * Multiplier applied to every delay in the chain. 1.0 keeps the normal timings, smaller values
+     * speed the sequence up, larger ones slow it down and 0 runs each step as soon as the
+     * scheduler allows.
+     */
+    public final double pace;
 
     public FadeSequence(MainGameActivityHelper gameContext, GameScreen screen, OkButton okButton) {
+        this(gameContext, screen, okButton, 1.0d);
+    }
+
+    public FadeSequence(MainGameActivityHelper gameContext, GameScreen screen, OkButton okButton, double pace) {
         this.step = 4;
         this.state = gameContext;
         this.sequencer = screen;
         this.next = okButton;
+        this.pace = checkPace(pace);
     }
 
     public FadeSequence(GameScreen screen, MainGameActivityHelper gameContext, OkButton okButton, int step) {
+        this(screen, gameContext, okButton, step, 1.0d);
+    }
+
+    public FadeSequence(GameScreen screen, MainGameActivityHelper gameContext, OkButton okButton, int step, double pace) {
         this.step = step;
         this.sequencer = screen;
         this.state = gameContext;
         this.next = okButton;
+        this.pace = checkPace(pace);
     }
 
     @Override
@@ -41,23 +58,24 @@
                 GameScreen screen = this.sequencer;
                 screen.firstOverlay.start();
                 MainGameActivityHelper gameContext = this.state;
-                // Steps 0, 1 and 2 wait 500, 2000 and 500 ms in turn. Step 3 therefore fires 3000
-                // ms after step 0, when the second overlay has run for 500 ms.
-                gameContext.schedule(500L, new FadeSequence(screen, gameContext, this.next, 1));
+                // At a pace of 1, steps 0, 1 and 2 wait 500, 2000 and 500 ms in turn. Step 3 therefore
+                // fires 3000 ms after step 0, when the second overlay has run for 500 ms. Every wait
+                // is multiplied by the pace, so the proportions stay the same apart from rounding.
+                gameContext.schedule(scaled(500L), new FadeSequence(screen, gameContext, this.next, 1, this.pace));
                 return Unit.INSTANCE;
             case 1:
 
                 GameScreen screen2 = this.sequencer;
                 screen2.firstOverlay.finish();
                 MainGameActivityHelper gameContext2 = this.state;
-                gameContext2.schedule(2000L, new FadeSequence(screen2, gameContext2, this.next, 2));
+                gameContext2.schedule(scaled(2000L), new FadeSequence(screen2, gameContext2, this.next, 2, this.pace));
                 return Unit.INSTANCE;
             case 2:
 
                 GameScreen screen3 = this.sequencer;
                 screen3.secondOverlay.start();
                 MainGameActivityHelper gameContext3 = this.state;
-                gameContext3.schedule(500L, new FadeSequence(screen3, gameContext3, this.next, 3));
+                gameContext3.schedule(scaled(500L), new FadeSequence(screen3, gameContext3, this.next, 3, this.pace));
                 return Unit.INSTANCE;
             case 3:
 
@@ -65,7 +83,7 @@
                 // The second overlay is switched off directly rather than finished. The final step
                 // goes to runLater instead of a timed delay.
                 screen4.secondOverlay.active = false;
-                screen4.runLater(new FadeSequence(this.state, screen4, this.next));
+                screen4.runLater(new FadeSequence(this.state, screen4, this.next, this.pace));
                 return Unit.INSTANCE;
             default:
 
@@ -77,9 +95,21 @@
                 GameScreen screen5 = this.sequencer;
                 screen5.setActiveLevel(null);
                 screen5.getSettings().setSavedLevel(null);
-                // The OkButton action follows 700 ms after the level and saved level are cleared.
-                gameContext4.schedule(700L, new OkButton(2, gameContext4, this.next));
+                // The OkButton action follows 700 ms, at a pace of 1 and scaled like the other waits,
+                // after the level and saved level are cleared.
+                gameContext4.schedule(scaled(700L), new OkButton(2, gameContext4, this.next));
                 return Unit.INSTANCE;
         }
     }
+
+    private long scaled(long millis) {
+        return Math.round(millis * this.pace);
+    }
+
+    private static double checkPace(double pace) {
+        if (Double.isNaN(pace) || Double.isInfinite(pace) || pace < 0.0d) {
+            throw new IllegalArgumentException("pace must be a finite value of 0 or more: " + pace);
+        }
+        return pace;
+    }
 }
